When a follow goes through from the creator popup, the popup just closes, and the screen that opened it cannot tell this from a plain close. Let that screen optionally learn which creator was followed, so it can update its own follow state.

The follow handler returns early when `creatorInfo` is null. Otherwise it tracks event 517, creates the `SquareHelper` if needed, and passes the creator's `snuid` to `onFollowOrUnFollowUser`. The callback of that call only runs `dismiss()`. The host therefore sees the popup disappear, but nothing in the callback says that a follow caused it. A `PopupWindow` dismiss listener would not help, because it receives no reason and no creator.

I want a public, nullable function property that receives the `SquareItemWrapper.SquareCreateInfo` and defaults to null. A constructor parameter would also work, but the handler is the only reader, and a property lets the host set it next to `setAuthorInfo`. `TheaterGroupChatFragment` builds the popup from a context alone and then calls `setAuthorInfo`, so both of those calls keep working as they are. Passing the whole info object rather than only `snuid` matches what the host already hands in.

The creator has to be fixed at the moment of the tap, because `creatorInfo` is mutable and could be replaced while the request is running. Suppose the tap happens with `snuid` "a1" and the stored info changes to "b2" before the reply. Today "a1" is sent, the popup closes and the host learns nothing. With the new lines "a1" is still sent and the host receives the info for "a1", whereas reading the field inside the callback would report "b2". With no stored info, the tap still returns before event 517.

I call `dismiss()` first and notify afterwards, so the host can open something else without this popup still being up. The callback probably runs only after a successful follow, since it already closes the popup, but that still has to be checked in `SquareHelper`. A test should pin down that the property fires once with the tapped creator after the popup closes, that closing through the close button never fires it, and that leaving it null only closes the popup.

@@ -44,6 +44,12 @@
      */
     private var squareHelper: SquareHelper? = null
 
+    /**
+     * Optional. Called after a follow made from this popup has closed it, with the creator that was
+     * followed. Closing the popup in any other way does not call it.
+     */
+    var onCreatorFollowed: ((SquareItemWrapper.SquareCreateInfo) -> Unit)? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_theater_chapter_creator, null)
@@ -78,15 +84,18 @@
         view.findViewById<Button>(R.id.btnFollow)!!.setOnClickListener {
             // With no stored creator info there is no snuid to follow, so the tap returns before
             // any event is tracked.
-            if (creatorInfo == null) return@setOnClickListener
+            // The info is held in a local, so a later setAuthorInfo cannot change which creator is
+            // reported to onCreatorFollowed.
+            val followedInfo = creatorInfo ?: return@setOnClickListener
             StatisticsHelper.trackEvent(517)
             if (squareHelper == null) {
                 squareHelper = SquareHelper()
             }
             // The callback closes the popup once SquareHelper reports back, and that dismiss in
-            // turn calls onDestroy on the helper.
-            squareHelper?.onFollowOrUnFollowUser(creatorInfo?.snuid, false) {
+            // turn calls onDestroy on the helper. The host is told last, when the popup is closed.
+            squareHelper?.onFollowOrUnFollowUser(followedInfo.snuid, false) {
                 dismiss()
+                onCreatorFollowed?.invoke(followedInfo)
             }
         }
     }
